Currency carries the backend's display rules for an amount, but it cannot apply them, so each screen has to turn a number into text by itself and screens can drift apart. Let a Currency produce the display text for an amount: symbol first, thousands grouped, and the currency's own separators and number of decimals, or no decimals when showDecimals is off. Round half up unless the caller chooses otherwise. It should also give the text of its minimum value, never lower than the real minimum, and nothing when there is none. Leave the existing fields and parcel format alone.

Currency is documented as the backend currency "para formatear montos en la UI", and the header says that it describes how a currency is formatted for display. Describing is where it stops: it holds the rules and knows how to travel in a Parcel, but no member turns an amount into text. A caller with an amount and a Currency has to combine the symbol, the separators and the decimals on its own.

At least one such helper exists: ConversionTextWatcher has a String.formatThousands extension that takes a Currency. It works on a String, and judging by its name it probably covers only the grouping of thousands. I leave it alone, because its callers may rely on its exact output while the user is typing. Whether it can later share the grouping code still has to be checked.

I put the formatting on Currency itself, because every rule it needs is a property of this class. The main entry point is formatAmount, which takes a BigDecimal, so the decimal value is rounded exactly once and toPlainString gives plain digits without an exponent and independent of the device locale. DecimalFormat is the obvious alternative, but its symbols accept one Char per separator, and I would have to build a pattern for each currency as well. Appending the separators to a StringBuilder works for separators of any length and takes little code.

Take a currency with the symbol "$", "." for thousands, "," for decimals, maximumDecimals of 2 and showDecimals true. For 1234567.5 the class offers no text today. With formatAmount the amount is scaled to 1234567.50, the integer part is grouped from the right, and the result is "$ 1.234.567,50". With showDecimals false the scale is 0, HALF_UP raises the amount to 1234568, and the result is "$ 1.234.568" with no decimal separator.

The field name maximumDecimals could also be read as an upper bound, which would turn 0.5 into "0,5". I use it as a fixed number of decimals instead, so the same currency always shows "0,50" and amounts placed next to each other line up. The KDoc states this choice. A negative maximumDecimals makes no sense for display, and setScale would then round to tens or hundreds, so decimalPlaces raises it to 0.

Two other rules stay out of the result on purpose. maximumDigits reads like a limit on what may be entered, and cutting digits from an amount that already exists would display a different amount. The name firstDecimals does not tell me how it should alter the text, so I do not guess, and its meaning has to be checked against the backend contract. The KDoc says that neither is applied, so nobody assumes otherwise.

The sign needs some care. I take it from the rounded value and not from the input, so -0.001 with two decimals becomes "$ 0,00" and not a negative zero. A real negative such as -5 becomes "-$ 5,00", with the sign before the symbol. The grouping runs on the absolute value, so the minus sign is never counted as a digit.

minimumValue deserves its own method, because ordinary rounding can understate it. A minimum of 0.001 with two decimals would read "$ 0,00" under HALF_UP, and a user who follows that text enters an amount that is too small. formatMinimumValue therefore passes RoundingMode.CEILING and gives "$ 0,01". Here the conversion from Double matters: the BigDecimal constructor keeps the binary error of 0.1, which lies slightly above 0.1, and CEILING would turn it into "$ 0,11". BigDecimal.valueOf goes through the decimal text of the Double and gives "$ 0,10". When minimumValue is null the method returns null, so a screen can leave the hint out.

None of this touches the stored state. The additions are functions and one constant in the companion object, so there is no new instance field for the parcel or for JSON, and CREATOR keeps its declaration. Tests should pin the two texts for 1234567.5, the group boundary at 999 and 1000, a negative amount and one that rounds to zero, and a caller-supplied rounding mode. For the minimum they should cover null, 0.001 and 0.1, since the last one fails as soon as someone replaces valueOf with the constructor.

@@ -1,5 +1,6 @@
 /*
- * Describes how a backend currency is formatted for display, and lets it pass between Android
+ * Describes how a backend currency is formatted for display, formats amounts by those rules
+ * (formatAmount and formatMinimumValue), and lets the currency pass between Android
  * components as a Parcelable. The parcel carries no field names, so writeToParcel and
  * CurrencyCreator.createFromParcel must handle the fields in the same order and with the same
  * encodings. The creator is exposed as the static CREATOR field that the platform looks up.
@@ -14,8 +15,13 @@
 import com.google.gson.annotations.SerializedName
 import com.quanerex.android.cardsengagement.floxwrapper.widgets.bannerrightimage.BannerRightImageUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Moneda del backend para formatear montos en la UI.
+ *
+ * [formatAmount] aplica el símbolo, los separadores y los decimales de la moneda.
  */
 @StabilityInferred(parameters = 1)
 data class Currency(
@@ -32,6 +38,8 @@
 ) : Parcelable {
 
     companion object {
+        private const val THOUSANDS_GROUP_SIZE = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<Currency> = CurrencyCreator()
     }
@@ -55,6 +63,48 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Formats [amount] with the symbol, separators and decimals of this currency, for example
+     * "$ 1.234,50". The number of decimals is fixed: short fractions are padded with zeros and
+     * long ones are rounded by [roundingMode]. Neither [maximumDigits] nor [firstDecimals] is
+     * applied here.
+     */
+    fun formatAmount(
+        amount: BigDecimal,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): String {
+        val rounded = amount.setScale(decimalPlaces(), roundingMode)
+        val digits = rounded.abs().toPlainString()
+        return buildString {
+            // The sign comes from the rounded value, so that zero is never shown as negative.
+            if (rounded.signum() < 0) append('-')
+            append(currencySymbol).append(' ')
+            append(groupThousands(digits.substringBefore('.')))
+            if (rounded.scale() > 0) {
+                append(decimalSeparator).append(digits.substringAfter('.'))
+            }
+        }
+    }
+
+    /**
+     * Formats [minimumValue], or returns null if there is none. It is rounded up, so the text never
+     * shows less than the real minimum.
+     */
+    fun formatMinimumValue(): String? = minimumValue?.let {
+        // valueOf keeps 0.1 as 0.1. The constructor would give slightly more, which rounds up.
+        formatAmount(BigDecimal.valueOf(it), RoundingMode.CEILING)
+    }
+
+    private fun decimalPlaces(): Int = if (showDecimals) maximumDecimals.coerceAtLeast(0) else 0
+
+    private fun groupThousands(digits: String): String = buildString {
+        digits.forEachIndexed { index, digit ->
+            val remaining = digits.length - index
+            if (index > 0 && remaining % THOUSANDS_GROUP_SIZE == 0) append(thousandSeparator)
+            append(digit)
+        }
+    }
+
     class CurrencyCreator : Parcelable.Creator<Currency> {
         /**
          * Reads the fields in exactly the write order. Each !! throws if its string slot comes
